The channel editor is always in edit mode. Every channel shows its delete control, any touch-move on a channel can reorder the list, and a tap on another channel adds it at once, so a stray touch quietly changes and saves the user's channels. The adapter already reports long presses, but nothing handles them. Hosts should be able to show the channels read-only with setEditing(false). A long press on a channel should then switch editing back on, and the host should be told whenever editing turns on or off, for example to show a finish button.

Right now the constructor hands the channel adapter setIsEdit(true) and never changes it. The long-click listener it registers on the adapter has an empty body. Every path that changes the user's channels runs unconditionally. deleteItem is reached from the delete listener and also from a plain view click. moveItem is reached from the touch-move listener. addItem is reached from a tap on the other list. Each of them changes the lists and schedules a save, either UserTagsUpdateRunnable directly or dragSaveTask after the 500 ms delay. So the view cannot show the channels without also letting a touch edit them.

What I want is a single editing state that the view owns. Today's behaviour stays the default, so a view inflated from a layout acts exactly as it does now. A host can turn editing off, and a long press on a channel, which the adapter already reports, turns it back on. The field starts as true and is set in the declaration. Java runs that initializer right after the super constructor and before the constructor body reads it, so passing editing to setIsEdit instead of the literal true gives the same result.

I put the guard inside the three mutating methods, not in the listener callbacks the constructor builds. The delete listener and the view-click listener both end in deleteItem, so one check there covers both routes. The delete listener is also a separate class that calls deleteItem on its own, and a check in the anonymous listeners would miss that caller. moveItem and addItem get the same check as their first condition. Leaving editing off is then a true no-op: isMoving is never set, nothing is posted, and no save is scheduled.

Toggling the mode means calling setIsEdit on the channel adapter and then notifyDataSetChanged. The adapter probably uses that flag to decide whether delete icons are drawn, and that still has to be checked in the adapter. Either way the grid must rebind to pick up the new state. setEditing returns early when the value does not change, so a second long press while already editing does not redraw or notify again. isEditing simply returns the field.

The host also needs to know when a long press has switched editing on, because that change starts inside the view. A small nested listener interface with one callback that takes the new state covers this. It is registered through a setter, stored in a field, and called from setEditing only when the state really changes, and only if a listener is set. I considered having the host poll isEditing, but nothing would tell it when to poll. I considered reusing the adapter's long-click listener from outside, but the view already registers itself there, and the adapter probably keeps only one listener.

A drag that starts with the long press should keep working. The long press turns editing on, and the following touch-move events then reach moveItem with a down time different from the stored dragDownTime. moveItem therefore takes the current position as dragPosition and follows the finger as it does today. Suppose editing is off, the user long-presses the channel at position 5 and moves onto position 6 with seven real tags and the empty drop place at 7. Today the exchange happens at once. With the change, editing turns on during the press, the first move records dragPosition 5 and sets up the drag, and the move onto 6 exchanges and schedules the save. The result is the same.

Turning editing off while a drag save is still waiting does not cancel it. dragSaveTask stays posted and goes out after its delay, so an order the user already made is still stored. I won't remove the callback in setEditing, because that would throw away a reorder the user can already see. If editing turns off right after a delete or add, the posted locate runnable still calls moveViewToEnd, which resets isMoving. No flag is left stuck.

Take a concrete case. The other list shows three tags plus the drop place, so its count is 4, and editing is off. A tap at position 1 calls addItem(1). Today that moves the tag up, sets isMoving, and posts the locate and save runnables. With the change the first condition fails, the method returns, the lists stay as they were, and isMoving stays false. The same tap with editing on behaves exactly as now. A tap at position 3, the drop place, returns in both cases, as it does today.

The comments need small fixes. The javadoc of deleteItem and addItem should say they do nothing out of editing. The drag javadoc gains the same remark. The new methods get short javadocs in the file's style, and the new listener interface gets one too. The class comment still describes correctly what happens while editing, so it can stay. No public name changes. isMoving, deleteItem, moveViewToEnd, updateUserTags, channelList and otherList keep their signatures and meaning, so the adapter and the runnables that call them are unaffected.

A test should pin down a few things. A freshly built view is editing, and its adapter gets setIsEdit(true). After setEditing(false), calls to deleteItem, addItem and moveItem leave both adapters' lists unchanged and post no save. A long press reported by the adapter turns editing back on and calls the listener once with true. Calling setEditing(true) again does not call the listener a second time.

@@ -42,6 +42,14 @@
 	int dragPosition;
 	/** Saves the order once a drag has stopped moving tags. */
 	Runnable dragSaveTask = new UserTagsUpdateRunnable(this);
+	/** Whether tags can be deleted, added and dragged; a long press on a channel turns it on. */
+	boolean editing = true;
+	OnEditingChangeListener editingChangeListener;
+
+	/** Told when editing turns on or off, including by a long press on a channel. */
+	public interface OnEditingChangeListener {
+		void onEditingChange(boolean editing);
+	}
 
 	public MyChannelView(Context context) {
 		this(context, null);
@@ -77,9 +85,10 @@
 		});
 		channelAdapter.setOnLongClickListener(new DragAdapter.OnLongClickListener() {
 			public void OnLongClick() {
-			}
-		});
-		channelAdapter.setIsEdit(true);
+				setEditing(true);
+			}
+		});
+		channelAdapter.setIsEdit(editing);
 		channelList.setAdapter(channelAdapter);
 		otherAdapter = new DragAdapter(context, new ArrayList());
 		otherList.setAdapter(otherAdapter);
@@ -119,9 +128,9 @@
 		return false;
 	}
 
-	/** Moves the tag at position of my channels to the others. */
+	/** Moves the tag at position of my channels to the others. Does nothing out of editing. */
 	public void deleteItem(GridView list, View view, int position) {
-		if (isMoving) {
+		if (isMoving || !editing) {
 			return;
 		}
 		isMoving = true;
@@ -136,9 +145,12 @@
 	/**
 	 * A drag: the tag moves to the cell under the finger, and the new order is saved once, half a
 	 * second after the last move. The fixed local tags lead and the drop place ends the list:
-	 * neither moves.
+	 * neither moves. Out of editing nothing moves.
 	 */
 	void moveItem(int position, MotionEvent event) {
+		if (!editing) {
+			return;
+		}
 		if (event.getDownTime() != dragDownTime) {
 			dragDownTime = event.getDownTime();
 			dragPosition = position;
@@ -156,9 +168,9 @@
 		postDelayed(dragSaveTask, 500);
 	}
 
-	/** Moves the other tag at position to my channels. */
+	/** Moves the other tag at position to my channels. Does nothing out of editing. */
 	void addItem(int position) {
-		if (isMoving || position == otherAdapter.getCount() - 1) {
+		if (!editing || isMoving || position == otherAdapter.getCount() - 1) {
 			return;
 		}
 		isMoving = true;
@@ -176,6 +188,30 @@
 		isMoving = false;
 	}
 
+	/**
+	 * Turns editing on or off. Out of editing the tags only show: deleting, adding and dragging do nothing.
+	 * A save already waiting for a drag still goes out.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		channelAdapter.setIsEdit(editing);
+		channelAdapter.notifyDataSetChanged();
+		if (editingChangeListener != null) {
+			editingChangeListener.onEditingChange(editing);
+		}
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+		editingChangeListener = listener;
+	}
+
 	/** Saves my channels ("tag_ids", in their order); TagHelper then reloads them. */
 	public void updateUserTags() {
 		StringBuilder ids = new StringBuilder();
